ShellLocator writes the same text layout by hand in two unrelated spots: the deprecated properties key and the string that is persisted for a shell. The separators are bare literals in both, built with different techniques, and null text is handled by two different libraries within one method. Since saved preferences depend on this layout, it should be stated once, with the key and the persisted form next to each other, so that they cannot drift apart. Every key and persisted string must stay exactly as it is today, and no caller should have to change.

Two methods here produce text made of a shell name and a source key. keyFor concatenates SHELL_NAME, a colon and source.getPropertiesKey(). toSpecString produces the same opening and then adds a colon, the version, a pipe and the path, but does so through a String.format pattern near the end of the class. Nothing in the code ties the two together, so a reader has to compare a concatenation with a format pattern to notice that one is the head of the other.

This matters more than ordinary repetition because the longer string is persisted. AppPreferences stores the result of toSpecString under its shellLocator entry, and the comment in the method says that ShellResolver.parseShell reads the format back. An accidental change to a separator in one spot would leave old saved values and new ones disagreeing. I want the separators to have names and the shared head to have one definition.

The null handling is a smaller case of the same untidiness. The path goes through StringUtils.trimToEmpty while the version's property string goes through Guava's Strings.nullToEmpty, which is the only thing the Guava import serves. Meanwhile java.util.Objects is imported, yet hashCode spells out java.util.Objects.hash in full. The two-argument Objects.toString gives an empty string for null and the text unchanged otherwise, so it covers the version with an import that is already there, and Guava can go from this class.

The tempting shortcut is to have toSpecString start from getKey(). I reject it because the two do not take the name from the same place. The key uses the SHELL_NAME constant, whereas the persisted string calls getName(), which is public and not final. For a subclass that overrides getName(), building on getKey() would quietly change what is saved. So the shared helper, nameAndSource, takes the name as an argument: keyFor hands it the constant and toSpecString hands it getName(). I also record that difference on getName(), since it is easy to miss.

I also consider making the trimming uniform, by running the version through trimToEmpty as the path is. That would be shorter still, but it is not equivalent: a property string with surrounding blanks keeps them today and would lose them. Probably no version has such a string, but a cleanup of persisted text is the wrong moment to depend on that. Only null becomes empty for the version, exactly as now, and only the path is trimmed.

Take a locator whose getName() gives "mongo", whose source key is "bundled", whose version property string is "2.4.2" and whose configured path is " /opt/shell " with a blank on each side. Today the path is trimmed to "/opt/shell" and the pattern yields "mongo:bundled:2.4.2|/opt/shell". With the new code nameAndSource gives "mongo:bundled", then come the colon and "2.4.2", then the pipe and the same trimmed path, so the result is character for character the same. The key is "mongo:bundled" both before and after.

The second case is the sparse one: same name and source, a version whose property string is null, and a null path. The present code turns both nulls into empty text and gives "mongo:bundled:|". The new code does the same, with Objects.toString supplying the empty version and trimToEmpty the empty path. Both separators remain even when nothing follows them, which a parser of this format probably relies on. The version object itself is never null, because the constructor replaces a null with ShellVersion.AUTO, so versionField needs no guard of its own.

Moving from a format pattern to concatenation deserves a moment's care. A null passed to %s prints as "null", and string concatenation does the same, so even an odd null name or source key comes out alike. I keep the path in a local that is computed first, as it is today, so that getConfiguredPath() is still asked before the name and the source. That method is abstract and a subclass may do real work in it, so I see no reason to disturb the order.

As for placement, toSpecString moves up beside keyFor and getKey, with the helpers directly beneath it. The layout can then be read in one stretch. Its signature, its visibility and its freedom to be overridden all stay, and the comment naming the parser and giving the example travels with it. The helpers are private, so subclasses gain nothing new to inherit and cannot clash with them.

I leave ShellResolver alone. It probably has its own notion of the two separators, and sharing the constants with it might be a sensible later step, but that would widen their visibility and reach beyond this class. The hashCode change is purely a matter of using the existing import: the same Objects.hash call receives the same two arguments, so the value is unchanged.

A test should pin literal strings rather than rebuild them from the constants, otherwise it would follow any mistake. A small concrete subclass with a settable path is enough. I would check a full spec, one with a null path and one with a padded path, plus the key for a bundled source. The most valuable case is a subclass overriding getName(): its persisted string must open with the overridden name while its key still opens with "mongo". That is the distinction a future simplification is most likely to erase.

@@ -1,6 +1,4 @@
 package t3.utils.exec;
-
-import com.google.common.base.Strings;
 
 import java.util.Objects;
 
@@ -11,6 +9,14 @@
  */
 public abstract class ShellLocator {
 	private static final String SHELL_NAME = "mongo";
+	/**
+	 * Stands between the name, the source and the version in keys and persisted strings.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+	/**
+	 * Stands between those fields and the path, which is always the last part of a persisted string.
+	 */
+	private static final String PATH_SEPARATOR = "|";
 	protected final ShellSource source;
 	private final ShellVersion version;
 
@@ -20,7 +26,7 @@
 	@Deprecated
 	public static String keyFor(ShellSource source) {
 		// For example, BUNDLED gives "mongo:bundled".
-		return SHELL_NAME + ":" + source.getPropertiesKey();
+		return nameAndSource(SHELL_NAME, source);
 	}
 
 	/**
@@ -29,6 +35,34 @@
 	@Deprecated
 	public final String getKey() {
 		return keyFor(this.source);
+	}
+
+	/**
+	 * Converts the shell to a string representation for persisting: the name, the source, the
+	 * version and the configured path, in that order.
+	 */
+	public String toSpecString() {
+		// Produces the format parsed by ShellResolver.parseShell. For example, a bundled VSH shell
+		// gives "mongo:bundled:2.4.2|" followed by its unpacked path.
+		String path = StringUtils.trimToEmpty(getConfiguredPath());
+		return nameAndSource(getName(), source)
+				+ FIELD_SEPARATOR + versionField()
+				+ PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Joins a shell name and a source. The properties key is exactly this text, and the persisted
+	 * string begins with text of the same form.
+	 */
+	private static String nameAndSource(String name, ShellSource source) {
+		return name + FIELD_SEPARATOR + source.getPropertiesKey();
+	}
+
+	/**
+	 * Returns the version as it is persisted, which is empty if it has no property string.
+	 */
+	private String versionField() {
+		return Objects.toString(version.getPropertyString(), "");
 	}
 
 	protected ShellLocator(ShellSource source, ShellVersion version) {
@@ -70,6 +104,10 @@
 	 */
 	public abstract String resolvePath() throws ShellLocateException;
 
+	/**
+	 * @return the name of the shell, which also opens the string from {@link #toSpecString()}.
+	 * Overriding it does not alter the properties key, which always uses the default name.
+	 */
 	public String getName() {
 		return SHELL_NAME;
 	}
@@ -91,17 +129,7 @@
 
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(source, version);
-	}
-
-	/**
-	 * Converts the shell to a string representation for persisting.
-	 */
-	public String toSpecString() {
-		// Produces the format parsed by ShellResolver.parseShell. For example, a bundled VSH shell
-		// gives "mongo:bundled:2.4.2|" followed by its unpacked path.
-		String path = StringUtils.trimToEmpty(getConfiguredPath());
-		return String.format("%s:%s:%s|%s", getName(), source.getPropertiesKey(), Strings.nullToEmpty(version.getPropertyString()), path);
+		return Objects.hash(source, version);
 	}
 
 	public abstract String getDescription();
